When a summary detail request fails, the screen gets an error message, but the view-model forgets which query failed, so the user can only retry if the screen kept the parameters itself. Add retrySummaryDetail(lifecycleOwner), which repeats the query that failed last and returns whether it sent one. It should do nothing when the latest reply was a success or nothing has failed yet. Existing fetches must behave as before.

The view-model exposes errorMessage beside the summary fields, and on failure the observer publishes the message and clears the summary and refund amount. The parameters are not kept: they arrive as an argument to the fetch, and no field holds them. A screen that wants a "try again" button therefore has to store the query itself. That is awkward because the view-model normally outlives a recreated activity or fragment, so the error text survives a rotation while the query behind it may not.

I keep the failed query in the view-model, in a private field written by the observer's two callbacks. Recording every query when the fetch starts would be simpler, but retry would then also repeat a query that had just succeeded, turning it into a refresh. Setting the field in onError and clearing it in onSuccess ties it to the latest reply, which is also what the published summary reflects. If two fetches overlap and the older one fails last, the summary has been cleared by that failure, and retry repeats exactly that query.

Order matters inside the callbacks. In onError I store the parameters before the message is published, so an observer of errorMessage that retries straight away already finds them. In onSuccess I clear them first, ahead of the null check, because a null result is still a reply that succeeded. The callbacks probably arrive on the main thread, but that depends on how the call is wrapped, so I make the field volatile and read it once into a local.

Take a fetch with parameters P that fails. Today the message appears and P is gone from the view-model. With the change, retrySummaryDetail(owner) calls fetchSummaryDetail(owner, P) and returns true; if that succeeds, the next retry returns false and sends nothing. On a fresh view-model the result is false as well. I deliberately leave the field set when a retry starts: if the owner is destroyed before the reply, no callback clears it, and the recreated screen can still retry. The price is that two quick taps can send the same query twice, which should be harmless for a read. The retry takes the owner as an argument rather than remembering the old one, since a stored owner could be destroyed already and would be leaked by the view-model.

The parameters are held by reference, so a caller that alters the object after a failure changes what retry sends; the Javadoc says so. Tests should pin down false before any failure, true with the same parameters after an error, false after a later success including one with a null result, and a retry made from within an errorMessage observer. The signature of fetchSummaryDetail and the values it publishes stay as they are, so present callers need no change.

@@ -47,6 +47,30 @@
     public MutableLiveData<String> orderCount = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    // Parameters of the request whose failure was the latest reply, or null when the latest reply
+    // was a success or nothing has failed yet.
+    private volatile FetchSummaryDetailParam failedParam;
+
+    /**
+     * Repeats the summary detail request that failed last. Does nothing when the
+     * latest reply was a success or when no request has failed yet.
+     * The parameters are kept by reference, so changes made to them after the
+     * failure are part of the repeated request.
+     *
+     * @param lifecycleOwner source of lifecycle used for automatic disposal
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public final boolean retrySummaryDetail(LifecycleOwner lifecycleOwner) {
+        FetchSummaryDetailParam param = failedParam;
+        if (param == null) {
+            return false;
+        }
+        // failedParam stays set until a reply succeeds, so a retry that is disposed together with
+        // its owner can be repeated by the next one.
+        fetchSummaryDetail(lifecycleOwner, param);
+        return true;
+    }
+
     /**
      * Fetches the summary detail for the given parameters and binds the result
      * to the observable fields exposed by this view-model.
@@ -69,6 +93,8 @@
         BaseHttpObserver baseHttpObserver = new BaseHttpObserver() {
             @Override
             public void onSuccess(Object result) {
+                // Any successful reply, even a null result, leaves nothing to retry.
+                failedParam = null;
                 SummaryVO data = (SummaryVO) result;
                 // A null result skips every derived field, leaving their previous values, while
                 // summary below is still set to null.
@@ -89,6 +115,8 @@
 
             @Override
             public void onError(HttpException e) {
+                // Kept before anything is published, so an observer of the error can retry at once.
+                failedParam = param;
                 // The error message is published first, then the summary and refund amount are
                 // cleared; the other amount fields and the order count keep values from an earlier
                 // success.
